Videos registered for tests are always reported to the metadata retriever as unrotated, whatever the mp4 says, and every frame comes back in the stored size. A real device reports the turn recorded in the video track and hands out upright frames, so code that handles portrait recordings cannot be tested honestly. The reported rotation and the frame size should follow the file. Tests also need a way to put an existing test video on storage as though it was recorded with the device turned by 90, 180 or 270 degrees. Existing calls must keep working unchanged.

The purpose of `registerVideo` is to make the shadow retriever answer as a device would for a given mp4. Duration, width and height come from `probe`, and the bitrate comes from the file length and the duration. The rotation is the exception: it is the literal "0", passed for every path. The video track's header carries a transformation matrix that says how a player has to turn the picture, and nothing in `probe` looks at it.

The frame map has the same flaw in another form. For any time within the video it creates a bitmap of `probe.width` by `probe.height`, which is the size as stored in the track. On a device the retriever applies the rotation before it hands a frame out, so a quarter-turned recording yields a frame with the sides swapped. Correcting only the metadata string would leave the two answers contradicting each other, so both have to come from the same probed value.

Take a clip stored as 640 by 360 with a quarter turn in its header. At present the retriever says width 640, height 360, rotation 0, and its frame is 640 by 360, which describes a landscape video. With the rotation read from the track it says 640, 360 and 90, and the frame is 360 by 640. Width and height deliberately stay as stored, because the device reports them that way next to the rotation and leaves the swap to the reader. For an unturned clip all of these answers are the same as now.

For reading the turn I compare the track's matrix with the four constants that mp4parser's `Matrix` already offers, kept in one small table from degrees to matrix. The same table serves the opposite direction when a turned copy is written, so reading and writing cannot disagree about which matrix means 90 and which 270. Working the angle out from the matrix entries would be more general, but it needs the raw numbers and would produce angles that the retriever never reports.

That choice has a limit. `Matrix` equality covers the offsets as well, so a header that combines a quarter turn with a shift matches none of the four and falls back to 0. This is what every file gets today, so nothing becomes worse, and the copies written here carry no shift. If a test file with such a header ever turns up, the comparison is the place to widen.

Reading the rotation is of little use without a video that has one. I could add a portrait recording to the test resources, but that is another binary to keep, and three of them for all the turns. Since `MovieCreator` already parses the files, it is simpler to load the existing clip, set the matrix on its video track and write it out with `DefaultMp4Builder`. The samples stay the same and only the container is written anew. The result is a real mp4 with the turn in its header, so code under test that parses the file itself should find the same rotation as code that asks the retriever.

This goes into `putVideo` as a third parameter that defaults to 0. The tests that use it today pass a name and a relative path, and they keep getting a byte-for-byte copy, which matters wherever a length or content might be compared. Zero therefore means the file as it is, not a reset of a turn it may already have. A value outside the table, such as 45, fails on the lookup before the target is opened, which is better than quietly writing an unturned clip.

`Probe` gains the rotation as its last property, along with the upright width and height derived from it. Its existing properties keep their meaning, so a test that only reads `durationMs` is unaffected. Keeping the swap inside `Probe` spares the bitmap code a condition, and a test can take the expected frame size from there too. A half turn must not swap the sides, which is why the check is on the remainder by 180 and not on the rotation being nonzero.

A test should pin down that a clip put with 90 reports "90" with unchanged width and height and gives a frame with the sides swapped, that 180 reports "180" and keeps the frame's proportions, and that a plain two-argument call still copies the resource exactly. It is also worth checking that the turned copy's duration stays close to that of the source, because the player and the bitrate depend on it.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import app.storage.StoragePaths
+import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
+import com.googlecode.mp4parser.util.Matrix
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -19,11 +21,15 @@
     /** A test file from src/test/resources/media. */
     fun resource(name: String): File = File(javaClass.classLoader!!.getResource("media/$name")!!.toURI())
 
-    /** Copies a test video onto the device's storage, at a path relative to its root, and registers it. */
-    fun putVideo(name: String, relativePath: String): File {
+    /**
+     * Copies a test video onto the device's storage, at a path relative to its root, and registers it.
+     * With a [rotation] of 90, 180 or 270 the copy is as if recorded on a device turned that way: the
+     * same pictures, and the turn a player has to give them in the video track's header.
+     */
+    fun putVideo(name: String, relativePath: String, rotation: Int = 0): File {
         val file = File(StoragePaths.externalStoragePath, relativePath)
         file.parentFile?.mkdirs()
-        resource(name).copyTo(file, overwrite = true)
+        if (rotation == 0) resource(name).copyTo(file, overwrite = true) else writeRotated(resource(name), rotation, file)
         registerVideo(file.absolutePath)
         return file
     }
@@ -31,8 +37,31 @@
     /** The test clip, put at DCIM/clip.mp4; its path. */
     fun putClip(): String = putVideo("clip.mp4", "DCIM/clip.mp4").absolutePath
 
-    /** Track facts of an mp4: duration in ms and the video track's size. */
-    class Probe(val durationMs: Long, val width: Int, val height: Int, val hasAudio: Boolean)
+    /** The turns a video track's header can ask for, by degrees clockwise. */
+    private val rotations = mapOf(
+        0 to Matrix.ROTATE_0,
+        90 to Matrix.ROTATE_90,
+        180 to Matrix.ROTATE_180,
+        270 to Matrix.ROTATE_270
+    )
+
+    private fun writeRotated(source: File, rotation: Int, target: File) {
+        val movie = MovieCreator.build(source.path)
+        movie.tracks.first { it.handler == "vide" }.trackMetaData.matrix = rotations.getValue(rotation)
+        target.outputStream().use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
+    }
+
+    /**
+     * Track facts of an mp4: duration in ms, the video track's size as stored, and the degrees
+     * clockwise that a player turns it by.
+     */
+    class Probe(val durationMs: Long, val width: Int, val height: Int, val hasAudio: Boolean, val rotation: Int) {
+        private val sideways = rotation % 180 != 0
+
+        /** The size of the picture once turned upright. */
+        val uprightWidth: Int = if (sideways) height else width
+        val uprightHeight: Int = if (sideways) width else height
+    }
 
     fun probe(path: String): Probe {
         val tracks = MovieCreator.build(path).tracks
@@ -41,7 +70,8 @@
             video.duration * 1000 / video.trackMetaData.timescale,
             video.trackMetaData.width.toInt(),
             video.trackMetaData.height.toInt(),
-            tracks.any { it.handler == "soun" }
+            tracks.any { it.handler == "soun" },
+            rotations.entries.firstOrNull { it.value == video.trackMetaData.matrix }?.key ?: 0
         )
     }
 
@@ -50,16 +80,16 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, probe.durationMs.toString())
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe.width.toString())
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe.height.toString())
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, probe.rotation.toString())
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, (File(path).length() * 8000 / probe.durationMs).toString())
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(probe.durationMs.toInt(), 0))
         // A decoded frame can't be had without the device's decoder: any time within the video
-        // gives a frame of the video's size.
+        // gives a frame of the video's size, turned upright as the device does.
         val frames = ShadowMediaMetadataRetriever::class.java.getDeclaredField("frames").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         (frames.get(null) as MutableMap<DataSource, MutableMap<Long, Bitmap>>)[DataSource.toDataSource(path)] = object : HashMap<Long, Bitmap>() {
             override fun get(key: Long): Bitmap? =
-                if (key in 0..probe.durationMs * 1000) Bitmap.createBitmap(probe.width, probe.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) } else null
+                if (key in 0..probe.durationMs * 1000) Bitmap.createBitmap(probe.uprightWidth, probe.uprightHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) } else null
         }
     }
 
